The Definir/Generar window works out its size and position from the main window only once, when it is created. After that it never changes. If the main window is enlarged, shrunk or maximised, the frame keeps its old bounds, and the user cannot resize it because it is not resizable. It can end up too small, or partly outside the visible area.

The frame should follow the main window's size. It should keep taking the right two fifths of the width and the top two thirds of the height. If the user has dragged it somewhere else, it should keep that position, pulled back inside the window where needed.

Today the constructor sets the frame's maximum size to the parent's width minus 300 and height minus 50. It then places the frame with one setBounds call: x is three fifths of the parent's width, y is 0, the width is two fifths of the parent's width minus 5, and the height is two thirds of the parent's height. These values come from `ventPadre.getWidth()` and `getHeight()` at that moment and are never recalculated. The frame is built with resizable set to false, so the user has no way to correct its size either.

The main window creates `Generador` by passing itself to the constructor. If that happens before the main window reaches its final size, the numbers are computed from a provisional size. In any case, every later resize of the main window leaves this frame behind.

For a 1000 by 600 parent the frame sits at x 600 with a width of 395 and a height of 400. If the parent becomes 1500 by 900, the frame still sits at 600 with 395 by 400, and the maximum size stays 700 by 550. With the change, the same resize moves it to x 900 with 595 by 600, and the maximum size becomes 1200 by 850. If the parent shrinks to 800 by 500, the old bounds would reach past 800. The new ones are x 480, width 315, height 333.

The fix gathers the bounds arithmetic into one method, `ajustarAlPadre`. The constructor calls it in place of its inline setMaximumSize and setBounds. A component listener on the parent calls it again from componentResized. The expressions stay exactly as they are, including the maximum size minus 300 and minus 50. I do not clamp the odd values a tiny parent produces, because that would change behaviour nobody asked about.

`ajustarAlPadre` takes the window as a parameter rather than reading `padre`. The constructor runs it before `padre` is assigned inside the try block. The listener is registered in jbInit, where `padre` is set. Vent_P exposes getWidth and getHeight and is probably a JFrame, so addComponentListener is available on it.

The harder question is the user who drags the frame. A JInternalFrame can be moved even though it is not resizable. Snapping it back to the right edge on every parent resize would throw that choice away. So the frame records the position it was last anchored to, in `posicionAnclada`, and a flag `anclada` says whether it still sits there. A componentMoved listener on the frame itself updates the flag.

I first thought of guarding our own setBounds with an "adjusting" flag. But AWT posts component events to the event queue, so componentMoved arrives after setBounds has returned and such a flag would already be cleared. Comparing the current location with the stored anchor point avoids that timing problem. When our own setBounds moves the frame, the event arrives with the location equal to the new anchor and the flag stays true. When the user drags it, the location differs and the flag drops to false.

While the frame is anchored, a resize recomputes both position and size. Once it is detached, only the size follows. The x and y are clamped between 0 and the parent's extent minus the frame's, so the frame cannot be left outside the window. For example, a frame dragged to 100, 50 stays at 100, 50 when the parent shrinks to 800 by 500, because 100 is below 485 and 50 is below 167.

A few edge cases need checking. The first ajustarAlPadre call runs before the moved listener exists, and `posicionAnclada` is set in that call, so the listener never compares against null. The constructor's own setBounds may be delivered later, but its location equals the anchor. Resizes that happen while the frame is hidden after closing still update its bounds, because the listener hangs on the parent. Reopening it through the menu therefore shows it at the current size.

What stays as it is: the close behaviour, the focus listener and `annadirEtiqueta` are untouched, and callers still just pass the main window to the constructor. PanelDefinir probably positions its labels from the frame width at construction time, so the labels inside the tabs do not move when the frame grows. That is a separate layout matter. The header comment, which says the frame sizes itself from the parent, is extended to mention that it follows later changes.

A test should build the frame against a parent of 1000 by 600 and check bounds of 600, 0, 395, 400. It should then resize the parent to 1500 by 900, flush the event queue, and check 900, 0, 595, 600. A second case moves the frame to 100, 50, shrinks the parent to 800 by 500, and expects 100, 50, 315, 333. A third moves it to 700, 300 with the same shrink and expects it clamped to 485, 167.

@@ -1,6 +1,7 @@
 /*
  * Builds an internal frame holding a two-tab pane, Definir and Generar, where each tab is a panel
- * constructed with this frame and the main Vent_P. The frame sizes itself from the parent window.
+ * constructed with this frame and the main Vent_P. The frame sizes itself from the parent window
+ * and follows later changes of its size, keeping any position the user has dragged it to.
  * Closing it only hides it and reports to the parent through cambiarMenuVer(2, false). When the
  * tab pane gains focus, the parent's VentanaGeneral reloads its combo boxes from the model of the
  * selected tab.
@@ -8,6 +9,9 @@
 package interfaz;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -29,6 +33,10 @@
     JTabbedPane Propiedades = new JTabbedPane();//panel con pestañas
     PanelDefinir panelDefinir;
     PanelGenerar panelGenerar;
+    // Position last computed from the parent, and whether the frame still sits there (false once
+    // the user has dragged it elsewhere).
+    private Point posicionAnclada;
+    private boolean anclada = true;
 
     public VentanaGenerador(Vent_P ventPadre) {
         // The arguments are the title, then not resizable, closable, not maximizable and not
@@ -38,12 +46,7 @@
         contentPanel = (JPanel) this.getContentPane();
 
         this.setMinimumSize(new Dimension(200, 250));
-        this.setMaximumSize(new Dimension(ventPadre.getWidth() - 300, ventPadre.getHeight() - 50));
-
-        // Takes the right two fifths of the parent's width and its top two thirds; for a 1000 by
-        // 600 parent this gives x 600, a width of 395 and a height of 400.
-        this.setBounds(3 * ventPadre.getWidth() / 5, 0, 2 * ventPadre.getWidth() / 5 - 5,
-                2 * ventPadre.getHeight() / 3);
+        ajustarAlPadre(ventPadre);
 
         this.setEnabled(true);
         this.setVisible(true);
@@ -84,6 +87,41 @@
             }
         });
 
+        // Recomputes the bounds whenever the main window changes size, even while hidden.
+        padre.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                ajustarAlPadre(padre);
+            }
+        });
+        // Moved events arrive after setBounds returns, so the location is compared with the
+        // anchor instead of flagging our own moves.
+        this.addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                anclada = getLocation().equals(posicionAnclada);
+            }
+        });
+
+    }
+
+    void ajustarAlPadre(Vent_P ventPadre) {
+        int anchoPadre = ventPadre.getWidth();
+        int altoPadre = ventPadre.getHeight();
+        // Takes the right two fifths of the parent's width and its top two thirds; for a 1000 by
+        // 600 parent this gives x 600, a width of 395 and a height of 400.
+        int ancho = 2 * anchoPadre / 5 - 5;
+        int alto = 2 * altoPadre / 3;
+
+        this.setMaximumSize(new Dimension(anchoPadre - 300, altoPadre - 50));
+
+        if (anclada) {
+            posicionAnclada = new Point(3 * anchoPadre / 5, 0);
+            this.setBounds(posicionAnclada.x, posicionAnclada.y, ancho, alto);
+        } else {
+            // Keeps the user's position, only pulling the frame back inside the parent.
+            int x = Math.max(0, Math.min(getX(), anchoPadre - ancho));
+            int y = Math.max(0, Math.min(getY(), altoPadre - alto));
+            this.setBounds(x, y, ancho, alto);
+        }
     }
 
     void annadirEtiqueta(JLabel etiqueta, JPanel contenedor, String cadena, int x, int y, int ancho, int alto) {
